The tests for the chat time labels only check values in the middle of each bucket: nine in the morning, half past three in the afternoon, a month-old message, and so on. Nothing checks the edges where a bug would actually show. These edges are midnight and the last minute of a day, the step from 前天 to the weekday names, a "yesterday" that falls in the previous month, and a one-minute gap that crosses midnight. Reversed or identical timestamps in the 2-minute and 15-second checks are also untested. I want these edges pinned down so that later changes to the bucketing cannot quietly break them.

The suite has two tests. The first builds local timestamps with the `at` helper and checks what `TimeUtils.showTime` prints for today, yesterday, the day before, the weekday range and older dates. The second feeds fixed strings to `currentTimeDiff` and checks the threshold helpers `is5Diff`, `is2Diff` and `isshowMsg`. Every `showTime` sample sits well inside its bucket. The weekday loop, for example, only tries 10:00, and the "today" cases use 09:05 and 15:30. A labeller that counts elapsed hours instead of calendar days would pass all of it.

The first thing to fix is the helper. `at` sets the day, hour and minute but keeps whatever seconds and milliseconds the clock has at the moment. If the suite runs at 14:37:42.318, `at(0, 0, 0)` gives 00:00:42.318, not midnight. For the existing mid-bucket cases this does not matter. For edge cases it does, because "the first instant of the day" should mean exactly that. I zero `SECOND` and `MILLISECOND` in the helper and mention the whole minute in its comment. No existing assertion depends on the leftover seconds, since the printed labels stop at the minute.

With the helper exact, I add a separate test for the day edges of `showTime`. Today at 00:00 and 11:59 should read 上午, and today at 23:59 should read 下午. These do not follow from the 09:05 and 15:30 cases alone and depend on the exact point where the split falls. Yesterday at 00:00 and the day before at both 00:00 and 23:59 should keep their 昨天 and 前天 labels. I also check the first weekday slot at both ends, three days back at 00:00 and seven days back at 23:59. The test reuses the existing loop's guard that skips a case when the date falls in the previous year, and builds the expected 星期 text from `DAY_OF_WEEK` in the same way. If the labeller measured elapsed time, three days back at midnight could fall into 前天. These cases make the test name's promise of "by calendar day" real.

For `currentTimeDiff` I stay inside the fixed-string style, which does not depend on the clock. Midnight of the same day should give "今天 00:00", and midnight of the previous day "昨天 00:00". A 40-minute gap across a month end, from "2026-03-01 00:30:00" back to "2026-02-28 23:50:00", should give "昨天 23:50". A check that compares only the day of the month would get this wrong. The year-end case already shows that a previous year switches to the bare date, so the month case is the missing sibling.

I also want to check how the elapsed buckets and the day labels interact. A 60-second gap from "2026-03-10 00:00:30" back to "2026-03-09 23:59:30" should still say "2分钟以内", just as the same gap in the middle of a day does ("12:01:00" against "12:00:00"). The message is one minute old, and calling it 昨天 would be wrong. Two identical timestamps should say "刚刚", since the 59-second case already puts a sub-minute gap in that bucket.

For the threshold helpers, the file already shows that `is5Diff` returns false when the first time is later (`t + 400_000` against `t`). The other two have no such check. I add reversed pairs for `is2Diff` (`t + 200_000`, `t`) and `isshowMsg` (`t + 20_000`, `t`), both expected false. I also add identical times for all three, because a zero gap is below every threshold. The gaps are chosen well past each threshold, so a helper that took an absolute difference would be caught and not slip through on a tie.

Nothing else changes. Every existing assertion stays as it is, no production code is touched, and the only calls are to `TimeUtils` methods and `Calendar` methods the file already uses. The year guard on the weekday cases keeps the new test from failing in the first days of January, in the same way the existing loop avoids it.

@@ -11,12 +11,14 @@
 
 public class TimeUtilsTest {
 
-	/** Today (days 0) or days ago, at the given time. */
+	/** Today (days 0) or days ago, at the given time, to the whole minute. */
 	private static long at(int daysAgo, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
 
@@ -43,6 +45,27 @@
 	}
 
 	@Test
+	public void chatTimesAtDayEdges() {
+		assertEquals("上午00:00", TimeUtils.showTime(at(0, 0, 0)));
+		assertEquals("上午11:59", TimeUtils.showTime(at(0, 11, 59)));
+		assertEquals("下午23:59", TimeUtils.showTime(at(0, 23, 59)));
+		assertEquals("昨天00:00", TimeUtils.showTime(at(1, 0, 0)));
+		assertEquals("前天23:59", TimeUtils.showTime(at(2, 23, 59)));
+		assertEquals("前天00:00", TimeUtils.showTime(at(2, 0, 0)));
+		String[] week = {"天", "一", "二", "三", "四", "五", "六"};
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(at(3, 0, 0));
+		if (c.get(Calendar.YEAR) == thisYear) {
+			assertEquals("星期" + week[c.get(Calendar.DAY_OF_WEEK) - 1] + "00:00", TimeUtils.showTime(at(3, 0, 0)));
+		}
+		c.setTimeInMillis(at(7, 23, 59));
+		if (c.get(Calendar.YEAR) == thisYear) {
+			assertEquals("星期" + week[c.get(Calendar.DAY_OF_WEEK) - 1] + "23:59", TimeUtils.showTime(at(7, 23, 59)));
+		}
+	}
+
+	@Test
 	public void timeDifferencesFallIntoBuckets() {
 		assertEquals("刚刚", TimeUtils.currentTimeDiff("2026-03-10 12:00:59", "2026-03-10 12:00:00"));
 		assertEquals("2分钟以内", TimeUtils.currentTimeDiff("2026-03-10 12:01:00", "2026-03-10 12:00:00"));
@@ -51,6 +74,11 @@
 		assertEquals("昨天 22:30", TimeUtils.currentTimeDiff("2026-03-10 12:00:00", "2026-03-09 22:30:00"));
 		assertEquals("02-01 08:00", TimeUtils.currentTimeDiff("2026-03-10 12:00:00", "2026-02-01 08:00:00"));
 		assertEquals("2025-12-31", TimeUtils.currentTimeDiff("2026-01-01 00:10:00", "2025-12-31 23:00:00"));
+		assertEquals("刚刚", TimeUtils.currentTimeDiff("2026-03-10 12:00:00", "2026-03-10 12:00:00"));
+		assertEquals("今天 00:00", TimeUtils.currentTimeDiff("2026-03-10 12:00:00", "2026-03-10 00:00:00"));
+		assertEquals("昨天 00:00", TimeUtils.currentTimeDiff("2026-03-10 12:00:00", "2026-03-09 00:00:00"));
+		assertEquals("昨天 23:50", TimeUtils.currentTimeDiff("2026-03-01 00:30:00", "2026-02-28 23:50:00"));
+		assertEquals("2分钟以内", TimeUtils.currentTimeDiff("2026-03-10 00:00:30", "2026-03-09 23:59:30"));
 		assertEquals("", TimeUtils.currentTimeDiff("", "2026-03-10 12:00:00"));
 
 		long t = 1_000_000L;
@@ -61,5 +89,10 @@
 		assertFalse(TimeUtils.is2Diff(t, t + 120_000));
 		assertTrue(TimeUtils.isshowMsg(t, t + 15_001));
 		assertFalse(TimeUtils.isshowMsg(t, t + 15_000));
+		assertFalse(TimeUtils.is2Diff(t + 200_000, t));
+		assertFalse(TimeUtils.isshowMsg(t + 20_000, t));
+		assertFalse(TimeUtils.is5Diff(t, t));
+		assertFalse(TimeUtils.is2Diff(t, t));
+		assertFalse(TimeUtils.isshowMsg(t, t));
 	}
 }
